The round-trip tests for the player string and the stored move table spell every check out by hand. The two TAB_MOVES rows are long, hand-typed INSERT strings that differ only in a few values and an optional PAR_DB column. The player checks fold several flags into single && and || assertions, so a failure does not say which field was wrong. Some fields are never checked at all: Sam's configured flag, Ann's name and stars, cell 7's marked count and cell 3's value. Each row, player and cell should be written or checked the same way, with every field compared on its own.

Both tests repeat one pattern per record, and the repetition hides gaps. The first test parses text back into players, then checks them piecemeal. For the first player it checks the name, then checks `isServer() && isActive()` in one assertTrue, then the stars. For the second it checks `isConfigured()`, then `isActive() || isServer()` in one assertFalse. When a combined assertion fails, the message cannot say which flag was wrong. Several fields are left unchecked: the first player's configured flag, and the second player's name and star count. So "+Ann,0,1,0,0" could come back with stars 3 or an empty name and the test would still pass.

The second test inserts two rows through `db.execute` with full SQL literals. They share the column list POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB and the quoting style. The first row adds a PAR_DB column and the second leaves it out. Reading two long string literals is the only way to tell what each row holds, and adding a row means copying and editing another one. The cell checks have the same unevenness as the player checks. Cell 7 has its value and row flag checked but not its marked count. Cell 3 has its row flag and marked count checked but not its value.

I want one small helper per kind of record. A player helper takes the expected name, server, configured, stars and active values and checks each field with its own assertEquals. A move helper takes position, value, status, player and an optional par, and builds the INSERT. A cell helper takes the expected value, row flag and marked count and checks all three. The test bodies then read as one line per record, and every record is checked on every field.

The move helper has to produce exactly the SQL the test uses today. The rows should reach the database unchanged, because the second row relies on PAR_DB being absent, not set to some value. So par is an Integer. When it is null, both the column name and its value are left out. For `insertMove(db, 1, 7, 0, "NIL", 1)` the string is "INSERT INTO TAB_MOVES (POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB,PAR_DB) VALUES ('1', '7', '0', 'NIL', '1');". That is character for character the first literal. For `insertMove(db, 2, 3, 0, "0", null)` it is "INSERT INTO TAB_MOVES (POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB) VALUES ('2', '3', '0', '0');", which matches the second. I keep every value quoted as the literals do, so the column types see the same input.

I considered a generic helper that takes a column-to-value map. But the test only ever varies these five fields, and a map would make each call longer than the literal it replaces. Status is a parameter even though both rows use 0. It pairs with the marked count in the cell check, and a later row with another status should not need a new helper.

For the players, the values to expect follow from the text. "+Sam,1,0,2,1" gives server true, configured false, stars 2, active true. The existing comment already spells out configured 0 and active 1 for Sam. "+Ann,0,1,0,0" gives server false, configured true, stars 0, active false. The old checks already required Ann's configured flag to be true and both her active and server flags to be false. The new calls require each of those separately, and also the name "Ann" and stars 0. The Sam call requires everything it did before, plus configured false.

For the cells, both rows are inserted with STATUS_DB '0', and the test already expects cell 3's marked count to be 0. So expecting 0 for cell 7 follows the same mapping. Cell 3's value is expected as "3", just as cell 7's is "7". The row flags stay as they are: cell 7 from the PAR_DB '1' row is a row cell, and cell 3 without PAR_DB is not. The cell helper turns the int value into the expected string with String.valueOf. That way the call site passes the same number used as the map key.

Nothing outside the tests changes. The helpers are static package-private methods in the same class as the existing `player` helper, and they use only the JUnit asserts already imported. The CellInfo, Player and BingoDatabase types are already referenced here. assertEquals on booleans goes through the Object overload, which compares the boxed values correctly. The stars and marked comparisons pass ints, as the current assertions already do. The size checks, the stale-entry check on `positions`, the `getKey(3)` lookup and the empty-string parse stay as they are. The comments above the assertions stay true: cells are still looked up as `cells.get(7)` and `cells.get(3)`.

The result is that every row is described by its values and every parsed record is compared field by field. A regression in the configured flag, the star count or the name of a later player would now fail, where today it passes. Any failure points at the one field that differs.

@@ -32,6 +32,14 @@
         return p;
     }
 
+    static void assertPlayer(Player p, String name, boolean server, boolean configured, int stars, boolean active) {
+        assertEquals(name, p.getName());
+        assertEquals(server, p.isServer());
+        assertEquals(configured, p.isConfigured());
+        assertEquals(stars, p.getStars());
+        assertEquals(active, p.isActive());
+    }
+
     @Test
     public void thePlayerStringGoesBothWaysDroppingShortEntriesAndEmptyNames() {
         GameDataStore store = new GameDataStore(Phone.app());
@@ -48,19 +56,30 @@
         // either.
         List<Player> back = store.parsePlayers(text + "+Ann,0,1,0,0+Bob,,0,2,1+Cy,0,0", new ArrayList<>(List.of(new Player())));
         assertEquals(2, back.size());
-        assertEquals("Sam", back.get(0).getName());
-        assertTrue(back.get(0).isServer() && back.get(0).isActive());
-        assertEquals(2, back.get(0).getStars());
-        assertTrue(back.get(1).isConfigured());
-        assertFalse(back.get(1).isActive() || back.get(1).isServer());
+        assertPlayer(back.get(0), "Sam", true, false, 2, true);
+        assertPlayer(back.get(1), "Ann", false, true, 0, false);
         assertEquals(0, store.parsePlayers("", back).size());
+    }
+
+    // Writes one TAB_MOVES row; PAR_DB is left out of the statement when par is null.
+    static void insertMove(BingoDatabase db, int pos, int value, int status, String player, Integer par) {
+        String columns = "POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB" + (par == null ? "" : ",PAR_DB");
+        String values = "'" + pos + "', '" + value + "', '" + status + "', '" + player + "'"
+                + (par == null ? "" : ", '" + par + "'");
+        db.execute("INSERT INTO TAB_MOVES (" + columns + ") VALUES (" + values + ");");
+    }
+
+    static void assertCell(CellInfo cell, int value, boolean row, int marked) {
+        assertEquals(String.valueOf(value), cell.getValue());
+        assertEquals(row, cell.isRow());
+        assertEquals(marked, cell.getMarked());
     }
 
     @Test
     public void aStoredTableIsReadBackByPositionAndValue() {
         BingoDatabase db = new BingoDatabase(Phone.app()).open();
-        db.execute("INSERT INTO TAB_MOVES (POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB,PAR_DB) VALUES ('1', '7', '0', 'NIL', '1');");
-        db.execute("INSERT INTO TAB_MOVES (POS_DB,VALUE_DB,STATUS_DB,PLAYER_DB) VALUES ('2', '3', '0', '0');");
+        insertMove(db, 1, 7, 0, "NIL", 1);
+        insertMove(db, 2, 3, 0, "0", null);
         DualHashBidiMap<Integer, Integer> positions = new DualHashBidiMap<>();
         HashMap<Integer, CellInfo> cells = new HashMap<>();
         // A stale entry; the size of 2 below shows that loading removes it.
@@ -72,9 +91,7 @@
         assertEquals(Integer.valueOf(7), positions.get(1));
         assertEquals(Integer.valueOf(2), positions.getKey(3));
         assertEquals(2, positions.size());
-        assertEquals("7", cells.get(7).getValue());
-        assertTrue(cells.get(7).isRow());
-        assertFalse(cells.get(3).isRow());
-        assertEquals(0, cells.get(3).getMarked());
+        assertCell(cells.get(7), 7, true, 0);
+        assertCell(cells.get(3), 3, false, 0);
     }
 }
